The image sitemap job builds its sitemaps only on publish instances, even when the scheduler service is switched on. Administrators who want to check the generated sitemaps on an author instance have no setting for that. Let them opt in through the job's configuration. It must be off by default so existing installations behave as before, and the existing enable switch must still stop the job everywhere.

The job decides whether to work in a single condition at the top of run: enabled must be true and isPublish must be true. The first comes from the service.enabled setting, the second from BMSResourceResolverUtil, which looks at the instance through settingsService. So the configuration form can only turn the job off. On an author instance it offers a switch labelled Enabled that has no effect on whether sitemaps are built, and nothing in the configuration can change that.

I want one more boolean setting, false by default, that widens the instance check and leaves the main switch alone. The condition becomes enabled together with either isPublish or the new flag. Making service.enabled alone decide would be simpler, but its default is true, so every author instance would start generating sitemaps after an upgrade. Forcing isPublish to true when the option is set would also work, yet that field would then no longer say what its comment promises, and the activation message would report a publish instance that is not one. A separate field keeps both facts honest.

Take an author instance with service.enabled true. Today the condition is true and false, so nothing is built, and no setting changes that. With the new option left at false the result is the same; with it set to true the condition is true and (false or true), and buildImageSitemaps is called. With service.enabled false and the option on, the condition is still false, so the main switch keeps its authority. On a publish instance the option makes no difference, since isPublish already satisfies the inner part.

The existing flag is read with a plain cast to Boolean, which fails on unboxing if the property is absent. For the new one I prefer a comparison with Boolean.TRUE, so that a missing value simply means off; an optional widening should never be able to break activation. It is read in the same method as the others, so a configuration change takes effect without a restart of the component. The header comment, the comment in run and the one in activate all speak of two conditions or both flags, and they have to be brought in line. I leave the activation message as it is, because its two values remain correct.

A test already registers the job with its injected services and calls run without passing any configuration, and that keeps working because the new property is optional. Further tests should pin down the author instance with the option off and on, and the case where the option is on but the main switch is off, checking each time whether the generator is called. Whether the generator itself finds everything it needs on an author instance probably depends on that environment's content and service permissions, and still has to be checked before anyone turns the option on.

@@ -2,7 +2,8 @@
  * Exposes a Runnable service that the Sling Scheduler runs on the cron expression in its
  * scheduler.expression property. Each run builds the image sitemaps through the referenced
  * generator service, but only when the enabled flag is set and the instance runs in publish mode.
- * Both flags are read on activation and read again on every configuration change. Each run's time
+ * An extra option, off by default, lets instances outside publish mode build them as well. All
+ * flags are read on activation and read again on every configuration change. Each run's time
  * is logged.
  */
 package com.zenreno.bmscorp.core.schedulers;
@@ -46,7 +47,12 @@
         	  @Property(name = "service.enabled",
                          description = "Enable/Disable the scheduler service",
                          label = "Enabled",
-                         boolValue = true),})
+                         boolValue = true),
+              @Property(name = "service.author.enabled",
+                        label = "Enabled on Author",
+                        description = "Also generate image sitemaps on instances that are not in publish mode. "
+                                + "Has no effect while the service is disabled. Default false",
+                        boolValue = false),})
 @Service
 public class ImageSitemapGeneratorJob implements Runnable {
 
@@ -60,18 +66,23 @@
 
     private static final String ENABLED_PROP = "service.enabled";
 
+    private static final String AUTHOR_ENABLED_PROP = "service.author.enabled";
+
     // Copy of the service.enabled setting; run does nothing while it is false.
     private boolean enabled;
 
     // True only on a publish instance, as decided by BMSResourceResolverUtil from the run modes.
     private boolean isPublish;
 
+    // Copy of the service.author.enabled setting; lifts the publish condition, never the switch.
+    private boolean authorEnabled;
+
     @Override
     public void run() {
 
-    	// Both conditions must hold. On an author instance, or with the switch off, the run only
-    	// logs the two flags.
-    	if(enabled && isPublish){
+    	// The switch must be on, and the instance must be a publish one unless the author option
+    	// lifts that condition. Otherwise the run only logs the enabled and publish flags.
+    	if(enabled && (isPublish || authorEnabled)){
     	    Stopwatch timer = Stopwatch.createUnstarted();
     	    timer.start();
     	    imageSitemapGeneratorService.buildImageSitemaps();
@@ -88,8 +99,10 @@
     public void activate(ComponentContext config) {
 
     	// The cast expects a Boolean, which the boolValue default supplies. Because of @Modified,
-    	// a configuration change updates both flags without reactivating the component.
+    	// a configuration change updates all three flags without reactivating the component.
     	enabled = (Boolean) config.getProperties().get(ENABLED_PROP);
+    	// A missing value counts as off, so the job stays limited to publish instances.
+    	authorEnabled = Boolean.TRUE.equals(config.getProperties().get(AUTHOR_ENABLED_PROP));
     	isPublish = BMSResourceResolverUtil.isPublish(settingsService);
 
     	LOG.info("ImageSitemapGeneratorJob is either activated or modified. Configs are enabled {} and is Publish {}", enabled, isPublish);
